On TV, asking for a follow-up notice again before the first one has closed stacks a second copy on top of it. A quick double press on the remote can do this, and the user then has to close the same notice twice. For the analytics notice, each copy also runs its own dismiss listener.

Each kind of notice should be on screen at most once, and it should be possible to show it again after it closes. A repeated request for the analytics notice should still have its dismiss listener honoured. The privacy notice currently uses the analytics notice's tag and needs its own.

`showRequireAcceptPrivacyDialog` looks as if it already prevents duplicates, but its check can never stop anything. It constructs a new `RequireAcceptPrivacyTVDialogFragment` and then asks that same object whether it `isAdded`. A fragment created one line earlier has not been given to any `FragmentManager`, so the answer is always false and `show` always runs. The question is the right one, but it has to be put to the fragment that an earlier call showed.

`showConfirmDisableUdcDialog` has no check at all. It builds a fragment, attaches the listener and shows it on every call. Duplicates cost more here, because the comment in that function says the listener from `UnifyButtonListener` finishes the GDPR dialog with agreement false. Two stacked copies therefore mean that the same ending runs twice, once for each dismissal.

The existing fragment has to be found through the `FragmentManager`, and the tag is the natural key. Today both functions pass "AnalyticsDisableDialogTVFragment", so a lookup by that tag could not tell the two notices apart, and an open analytics notice would suppress the privacy one. I give the privacy notice the tag "RequireAcceptPrivacyTVDialogFragment" and leave the analytics tag as it is. Code elsewhere that searches for the privacy notice under the old tag would miss it; that is unlikely, but a search of the module should confirm it.

A lookup alone is not enough. `show` commits its transaction asynchronously, so two key presses handled back to back could both reach the lookup before the first fragment is registered, and that is the most likely way to get a duplicate. I therefore call `executePendingTransactions` before `findFragmentByTag`. This also helps in the opposite direction: if a dismissal has queued the removal of a notice, that removal runs first, and a new request is not swallowed by a fragment that is on its way out. Switching to `showNow` would cover the first case but not the second. I keep an `isAdded` check on the fragment that is found, so one that has been removed but is still tracked does not count as showing.

Take two quick calls to `showRequireAcceptPrivacyDialog` with the same manager. At present, both new fragments report `isAdded` as false, so two transactions are queued and two notices appear. With the new lines, the first call finds nothing and queues one notice. The second call flushes the queue, finds that notice under its tag and returns, so only one is on screen. If the user closes it and asks again, the lookup gives null and a fresh notice appears.

The analytics notice needs one more decision, namely what to do with the listener of a repeated call. Ignoring it would be fine while the first notice still holds an equivalent one. However, a notice that the `FragmentManager` recreated with its host has probably lost its listener, since a listener is not part of saved fragment state, and closing it would then not finish the GDPR dialog. So the notice already on screen takes the listener from the newest call. For two calls with listeners A and B, today A and B each run when their own copy closes; afterwards there is one copy, and B takes over from A. A null argument leaves the earlier listener alone, so a call that relies on the default cannot wipe out a real callback. This assumes that `setOnDismissListener` on the fragment stores a value that is read at dismissal time, which still has to be checked in the fragment class.

Both functions keep their signatures, so the calls from `UnifyButtonListener`, including the one that passes a trailing lambda as the listener, compile as before. The lookup goes into one private helper, because the flush and the `isAdded` check belong together and both notices need them in the same order.

One constraint comes with the flush: `executePendingTransactions` throws if it is called while the manager is already running a transaction, or off the main thread. The calls arrive from button clicks, so neither should happen. I do not change what happens when `show` is called after the host has saved its state, since that is a separate matter.

Tests should call each function twice in a row without letting the main looper run in between, then expect exactly one fragment of that type. They should also dismiss a notice and show it again, check that an open analytics notice does not block the privacy notice, and confirm that after two analytics calls only the second listener runs, and only once.

@@ -1,5 +1,6 @@
 /*
  * Builds the TV GDPR consent view and shows its follow-up notices as dialog fragments.
+ * Each kind of notice is on screen at most once. Asking for it again while it shows adds no copy.
  * generateContentView inflates the TV layout with plain text chosen by app type. It then passes
  * the fragment manager into UnifyButtonListener, which routes notices back here. Unlike the phone
  * view, there is no scroll gating, so agree acts at once.
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 
 import com.zalvono.sylibx.gdprhelper.AppType
@@ -22,19 +24,32 @@
 import com.zalvono.sylibx.gdprhelper.ui.RequireAcceptPrivacyTVDialogFragment
 
 internal object ViewGeneratorTV: IViewGenerator {
+    // Notices are looked up by tag, so each kind needs a tag of its own.
+    private const val TAG_REQUIRE_ACCEPT_PRIVACY = "RequireAcceptPrivacyTVDialogFragment"
+    private const val TAG_CONFIRM_DISABLE_UDC = "AnalyticsDisableDialogTVFragment"
+
     internal fun showRequireAcceptPrivacyDialog(fragmentManager: FragmentManager) {
+        if (findShownNotice(fragmentManager, TAG_REQUIRE_ACCEPT_PRIVACY) != null) {
+            return
+        }
         val dialogFragment = RequireAcceptPrivacyTVDialogFragment()
-        if (!dialogFragment.isAdded) {
-            dialogFragment.show(fragmentManager, "AnalyticsDisableDialogTVFragment")
-        }
+        dialogFragment.show(fragmentManager, TAG_REQUIRE_ACCEPT_PRIVACY)
     }
 
     internal fun showConfirmDisableUdcDialog(fragmentManager: FragmentManager, onDismissListener: DialogInterface.OnDismissListener? = null) {
+        val shownFragment = findShownNotice(fragmentManager, TAG_CONFIRM_DISABLE_UDC) as? AnalyticsDisableDialogTVFragment
+        if (shownFragment != null) {
+            // A notice recreated with its host may have lost its listener, so it takes the one
+            // from this call. A null leaves the earlier listener in place.
+            onDismissListener?.let { shownFragment.setOnDismissListener(it) }
+            return
+        }
+
         val dialogFragment = AnalyticsDisableDialogTVFragment()
         // This is a dismiss listener, not a click listener. UnifyButtonListener passes one that
         // finishes the GDPR dialog with agreement false.
         dialogFragment.setOnDismissListener(onDismissListener)
-        dialogFragment.show(fragmentManager, "AnalyticsDisableDialogTVFragment")
+        dialogFragment.show(fragmentManager, TAG_CONFIRM_DISABLE_UDC)
     }
 
     internal fun generateContentView(dialog: IDialog, inflater: LayoutInflater, container: ViewGroup?, fragmentManager: FragmentManager, callbacks: Callbacks): View {
@@ -73,4 +88,14 @@
         btnSkip.visibility = View.VISIBLE
         btnSkip.setText(determineNegativeButton(appType))
     }
+
+    /**
+     * Returns the notice currently showing under [tag], or null if there is none.
+     */
+    private fun findShownNotice(fragmentManager: FragmentManager, tag: String): Fragment? {
+        // show() and dismiss() only queue their transactions. Run them first, so that a notice
+        // just requested is found and one just dismissed is not.
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.findFragmentByTag(tag)?.takeIf { it.isAdded }
+    }
 }
